The registration form treats whitespace as content. A full name, username or email made only of spaces passes the checks and goes to the server, and a stray space before or after a real value is sent along with it. A full name of only spaces, or an email with a trailing space, makes a broken account. Such blank fields should be reported to the view as missing, and these three values should be checked and sent without surrounding whitespace. Passwords must still be used exactly as typed, and the form should keep showing what the user entered.

validateInputData decides whether the full name, username and email are present by calling isEmpty on the model's strings. That only catches a string of length zero. A field holding a single space has length one, so it counts as filled in and the check moves on. The values in the model are whatever setValue put there through toString, and nothing on that path takes whitespace off.

The full name has a second check, but it does not help. The pattern "^[A-Z a-z]+$" has a space inside its character class, which it needs for names such as "Jo Ann", and so a string of three spaces matches it completely. The username and email have only the emptiness check in this part of the method, so any whitespace at all gets through there.

The second half of the problem is what register sends. It reads username, fullname and email from the model again and passes them to mClient.register unchanged. Keyboards that complete a word often leave a space behind it, so an address typed as "jo@example.com " would go out with the trailing space. The user can hardly see that on screen, and the account then holds an address that is not the one they meant. Whether the server cleans such values up itself would have to be checked; the client should not count on it.

Take a full name of three spaces with everything else valid. Today isEmpty is false, the pattern matches, neither full name callback runs, and with a network the three spaces reach the server. With the new code the trimmed name is an empty string, isEmpty is true, onFullNameValidationFailed runs and the method returns. For the email "jo@example.com " both versions accept the field, but today the space is part of the argument to mClient.register, and afterwards the argument is "jo@example.com".

The smallest repair would be isBlank in place of isEmpty on the three conditions. That stops blank fields but still sends the stray space in an otherwise good value, so it solves only half of the problem. Trimming in the conditions and once more in register would cover both, but then two places have to agree on what the cleaned value is, and a later change to one could leave the server with something that never passed the checks.

Trimming in setValue looks tempting because it is a single spot. I decide against it because the delegate also serves reads: the form property would then return something other than what was assigned to it, and if the activity writes on every keystroke and reads back, a user could have trouble typing a space between two names. The model should stay a faithful copy of the input, and the cleaning belongs to the moment of submission. I say so in the comment on setValue, so that nobody moves it there later.

So I take the three trimmed values once, at the start of validateInputData, in a small private class called TrimmedFields, and hand that same object to register. Every check on those fields, the log output beside them and the arguments to the client then use the same strings. The class is private and so is register, so its new parameter concerns nobody outside. RegisterActivity builds the presenter with itself as both view and context, and that constructor call works as before.

The passwords stay out of this on purpose. A space at either end of a password can be deliberate, and silently dropping it would create an account the user cannot sign in to with what they typed. The comparison of password with confirmPassword therefore keeps using the model's strings, and register keeps sending mRegisterModel.password. A password typed as "secret " and confirmed as "secret" remains a mismatch, which is right, since the two entries really differ. A short comment at that comparison explains why it does not follow the other fields.

Kotlin's trim removes every whitespace character at both ends, not only the space, and that has two small effects on the full name. A name such as "Jo Ann" followed by a tab fails the pattern today and lands in onFullNameCharValidationFailed; once trimmed it passes, which is sensible because the tab was never part of the name. A name that is nothing but a tab changes callback, from the character failure to the missing field failure, and that describes it better. A tab between two letters still fails the pattern, and "Jo-Ann" fails as it does now.

Whitespace inside a value is left alone. "Jo Ann" keeps its space, and a username or email with a space in the middle is accepted just as it is today. Judging whether an address is well formed is a separate question, and mixing it in here would reject input for reasons that have nothing to do with blank fields. The order of the checks and the rule that only the first failure is reported also hold: a blank full name and a blank email together still give only the full name callback.

One consequence deserves a look before release. Somebody who registers as "jo " now gets the username "jo". If the sign-in screen sends its input untrimmed, typing the trailing space there would probably fail, though few people would do that knowingly. Accounts that already exist are not touched, since only the values of a new registration pass through here.

A test with a fake IRegisterView can pin most of this down. Three spaces in the full name, username and email in turn should each give that field's own callback and no other. A valid form with a space after each of the three values, run with no network, should reach noNetwork, which proves that the checks let it through. Reading a property back after validation should still return the text with its space. If the client can be replaced by a fake, the test should also assert that it receives the trimmed username, full name and email, and a password whose trailing space is intact.

@@ -3,8 +3,10 @@
  * is available, sends it to the server and reports the outcome to the view. The activity's form
  * properties delegate to this presenter through getValue and setValue, so each read or write goes
  * straight to the model field picked by property name. validateInputData checks fields in a fixed
- * order, stops at the first failure and calls one matching view callback. Only after all checks
- * pass does it call register, whose subscription is kept in disposables.
+ * order, stops at the first failure and calls one matching view callback. The full name, username
+ * and email are checked and sent without the whitespace around them; the passwords are used as
+ * typed. Only after all checks pass does it call register, whose subscription is kept in
+ * disposables.
  */
 package com.renladex.keralaglimpses.ui.register
 
@@ -45,6 +47,18 @@
 
     val mAppUtils: AppUtils = AppUtils(context)
 
+    /**
+     * The text fields of one validation run, without the whitespace around them. The same values
+     * are checked and sent, so the server never gets a full name, username or email that differs
+     * from the one that passed. The model itself keeps what was typed.
+     */
+    private class TrimmedFields(model: RegisterModel) {
+        // Only the ends are trimmed, so the space inside "Jo Ann" stays.
+        val fullname: String = model.fullname.trim()
+        val username: String = model.username.trim()
+        val email: String = model.email.trim()
+    }
+
     // Property delegate for the activity's form fields, backed by the register model
     operator fun getValue(registerActivity: RegisterActivity, property: KProperty<*>): Any? {
         // A delegated property whose name matches none of these branches reads as null.
@@ -60,7 +74,8 @@
 
     operator fun setValue(registerActivity: RegisterActivity, property: KProperty<*>, value: Any?) {
         // Kotlin's toString on a null value gives the string "null", so the model never holds null
-        // here; unknown property names are ignored.
+        // here; unknown property names are ignored. Whitespace around a value is kept, so that
+        // reading the property back gives what was typed; validateInputData does the trimming.
         when (property.name) {
             "confirmPassword" -> mRegisterModel.confirmPassword = value.toString()
             "username" -> mRegisterModel.username = value.toString()
@@ -73,28 +88,33 @@
     override fun validateInputData() {
         // Order is fullname, username, email, password, then confirm password, and each return
         // means the view only hears about the first failing field.
-        if (mRegisterModel.fullname.isEmpty()) {
-            println("fullname:${mRegisterModel.fullname}")
+        val fields = TrimmedFields(mRegisterModel)
+
+        // A value made only of whitespace is empty once trimmed, so it is reported as missing. The
+        // name pattern allows spaces and would not catch that by itself.
+        if (fields.fullname.isEmpty()) {
+            println("fullname:${fields.fullname}")
             mRegisterView.onFullNameValidationFailed()
             return
         } else if (!Pattern.matches(
                 "^[A-Z a-z]+$",
-                mRegisterModel.fullname
+                fields.fullname
             )
         ) {
             // Reached when the name has any character other than ASCII letters or spaces, e.g.
-            // "Jo-Ann" fails while "Jo Ann" passes.
-            println("fullname:${mRegisterModel.fullname}")
+            // "Jo-Ann" fails while "Jo Ann" passes. A tab fails inside the name but not at its
+            // ends, where it has been trimmed.
+            println("fullname:${fields.fullname}")
             mRegisterView.onFullNameCharValidationFailed()
             return
         }
-        if (mRegisterModel.username.isEmpty()) {
-            println("username:${mRegisterModel.username}")
+        if (fields.username.isEmpty()) {
+            println("username:${fields.username}")
             mRegisterView.onUserNameValidationFailed()
             return
         }
-        if (mRegisterModel.email.isEmpty()) {
-            println("email:${mRegisterModel.email}")
+        if (fields.email.isEmpty()) {
+            println("email:${fields.email}")
             mRegisterView.onEmailValidationFailed()
             return
         }
@@ -111,7 +131,8 @@
             mRegisterView.onConfirmPasswordValidationFailed(0)
             return
         } else if (mRegisterModel.password != mRegisterModel.confirmPassword) {
-
+            // Compared as typed, unlike the text fields: a space at either end may be a deliberate
+            // part of the password.
             mRegisterView.onPasswordMismatchValidationFailed()
             return
         }
@@ -119,20 +140,25 @@
         if (!NetworkInformation.isNetworkAvailable(context)) {
             mRegisterView.noNetwork()
         } else {
-            register()
+            register(fields)
         }
     }
 
 
-    private fun register() {
-        println("username: ${mRegisterModel.username} fullname: ${mRegisterModel.fullname}")
-        println("email: ${mRegisterModel.email}")
+    /**
+     * Sends the details that validateInputData has just accepted. The full name, username and email
+     * come from [fields] rather than the model, so what is sent is what was checked; the password
+     * is read from the model as typed.
+     */
+    private fun register(fields: TrimmedFields) {
+        println("username: ${fields.username} fullname: ${fields.fullname}")
+        println("email: ${fields.email}")
 
         // The request runs on the IO scheduler and results come back on the main thread, where
         // Toast and view callbacks must run. A failed request is reported to the view.
         mClient.register(
-            mRegisterModel.username, mRegisterModel.fullname,
-            mRegisterModel.password, mRegisterModel.email, ApiClient.AUTH_KEY
+            fields.username, fields.fullname,
+            mRegisterModel.password, fields.email, ApiClient.AUTH_KEY
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
